Once an action has replayed some of its stored data rows, the replay position cannot be restarted, and it survives even when the action's data rows are replaced. A rerun, or a fresh set of rows, then picks up part-way through the cycle. Callers need a way to restart the replay from the first row, and new rows should always replay from their start.

Today getNextDataRow serves stored rows directly while the requested row is below the map size. Past that, it replays rows using the nextRow cursor. The cursor only goes back to 0 when it reaches or passes the map size. Nothing outside that method touches it, and setDataGroupExecutionMap swaps the map but leaves the cursor as it was. The field comment says as much: the cursor carries over between calls.

Take rows 0, 1 and 2. Calls for rows 3 and 4 return rows 0 and 1 and leave nextRow at 2. If the caller then starts a new pass and asks for row 3 again, it gets row 2 instead of row 0. Now suppose new rows are set while the cursor is at 2, and the new map has 5 rows. A request for row 5 returns row 2 rather than row 0, because 2 is below the new size and the cursor is never reset.

I handle this in two parts. Replacing the row map through setDataGroupExecutionMap sets the cursor back to 0, because a cursor left over from a different set of rows means nothing for the new one. A small public method also sets the cursor to 0, for a caller that runs the same rows again. I could have exposed a setter for nextRow, but that would let callers place the cursor beyond the stored rows, and all they need is to restart. I could instead have reset the cursor whenever a row inside the stored range is requested. That would quietly change how the current loops behave, since they walk 0 to size-1 and may go on into replay.

Direct lookups below the map size do not read the cursor, so they are unaffected. The empty-map case still throws DataNotFoundException, because after a reset the cursor is 0 and key 0 is missing. The putDataGroupExecutionData path adds rows to the existing map and leaves the cursor alone, which is right while rows are still being collected. The field comment needs updating so it no longer claims the cursor only ever carries over. A test should pin down two things: after two replay calls and a reset, a request past the stored rows returns row 0; and after new rows are set, the first replay call returns row 0 of the new map.

@@ -24,7 +24,7 @@
 	private Map<Integer, DataGroupRunDataBean> dataGroupExecutionMap;
 	/**
 	 * Cursor for the replay branch only; it starts at 0, ignores the row argument and carries over
-	 * between calls.
+	 * between calls until the data rows are replaced or resetDataRowCycle is called.
 	 */
 	private int nextRow;
 	
@@ -78,6 +78,16 @@
 	
 	public void setDataGroupExecutionMap(Map<Integer, DataGroupRunDataBean> dataGroupExecutionMap) {
 		this.dataGroupExecutionMap = dataGroupExecutionMap;
+		// a new set of rows replays from its first row, not from where the old set stopped
+		this.nextRow = 0;
+	}
+
+	/**
+	 * Restarts the replay of stored rows, so the next request past the stored rows returns row 0
+	 * again. Rows requested inside the stored range are unaffected.
+	 */
+	public void resetDataRowCycle() {
+		this.nextRow = 0;
 	}
 
 	public Map<Integer, DataGroupRunDataBean> getDataGroupExecutionMap() {
